Each data category has a fixed integer code, but nothing turns a code back into its category. Anyone holding only the number must search the constants by hand or trust their position. Let callers get the category for a code, with unknown codes clearly recognisable.

The enum gives each category a fixed integer code, and the file comment says the icon and title lookups both branch on that code. The way from constant to code exists, but the way back does not: the companion object, where a caller would look for it, is empty. Code that has only the integer must either write its own search or index into the constants by position. The second option is right only while position and code agree, and nothing in the enum promises that.

I fill the companion with a fromCode function that goes through values() and returns the first constant whose code equals the argument. Comparing codes keeps the result independent of declaration order and of gaps in the numbering. A prebuilt map would also work, but for a short enum it adds state without much gain, and associateBy would quietly keep the last of two constants sharing a code.

The main question is what an unknown code should give. The title lookup ends in an else branch with the generic files text, so returning FILE would be a tempting default. That would make a bad code look the same as a genuine FILE, so I return null and let the caller choose the fallback; the doc comment mentions FILE for that purpose. Today ARCHIVE.code can only be read from ARCHIVE; with the function, fromCode(ARCHIVE.code) gives ARCHIVE, and fromCode(-1) gives null as long as no constant carries -1.

Unique codes now matter for one more reason: a later constant with a repeated code could never be found by it. The file comment explains why codes must be unique, so I extend it to say this. Existing callers are unaffected, since the function is purely additional. A test should check that every constant comes back from its own code, which also catches an accidental duplicate, and that an unused code such as -1 gives null.

@@ -1,7 +1,8 @@
 /*
  * Data categories, each with a fixed integer code, used to pick an icon and a localized list
- * title. Both lookups branch on code rather than on the constant itself, so codes must stay
- * unique, or a later entry would take an earlier one's icon and name.
+ * title. Both lookups branch on code rather than on the constant itself, and fromCode finds a
+ * constant by its code, so codes must stay unique, or a later entry would take an earlier one's
+ * icon and name and could not be found by its code.
  */
 package code.utils.consts
 
@@ -62,6 +63,16 @@
         else -> Res.getStringById(R.string.text_trash_list_files)
     }
     companion object {
-
+        /**
+         * Finds the constant that carries the given code, or returns null when none does. The
+         * search compares codes, not positions, so the order of the constants and gaps between
+         * their codes do not matter.
+         *
+         * Null keeps an unknown code apart from a real FILE. A caller that is content with the
+         * generic files text and folder icon can fall back to FILE itself.
+         */
+        fun fromCode(code: Int): ApplicationDataTypes? {
+            return values().firstOrNull { it.code == code }
+        }
     }
 }
